On the gallery picker screen, tapping Continue before choosing a photo or video does nothing: there is no message, and the button looks no different from when it works. A user can easily take this for a frozen screen.

Make the button look faded while nothing is chosen and fully opaque once an item from either list is picked. Tapping it too early should show a short hint asking for a photo or video. The hint should disappear when the user picks something or leaves the screen. Continuing with a chosen item must work as it does today.

The continue listener copies `defaultGalleryObjects` into a local value and navigates only if that value is not null. There is no other branch, so a tap with nothing selected runs the listener and ends without any visible effect. The comment there says as much: tapping does nothing and shows no message. The field comment also describes the button as inert until the first tap in a list.

The guard itself is right, because `actionToEditVideoFragment` is given the item as its first argument and there is nothing sensible to pass without one. What is missing is feedback. Nothing in the listener or in the two list callbacks touches the button's appearance, so the user gets no sign of why the tap had no result. I want two signals: one that is visible before the tap, and one that answers the tap itself.

For the first signal, the obvious choice is `isEnabled = false` while nothing is selected. I decide against it because a disabled view does not deliver clicks to its listener, so the early tap would still be silent and the hint could never appear. Lowering `alpha` gives the same visual message and keeps the button clickable. I use 0.5 for the faded state and 1 for the normal one. This assumes the layout does not set its own alpha on the button, which is probably so but worth a quick check.

For the second signal, a short `Toast` is enough. It needs no new view in the layout and no extra state beyond a reference to the toast. The wording goes in a private constant in the class, because this change is confined to the fragment. If the app is translated, that text should later move to a string resource, and the constant makes it easy to find.

The button's look has to follow the selection, and the selection is currently written in two places. The photo callback sets `defaultGalleryObjects` and then `isPhoto = true`; the video callback sets the same field and then `isPhoto = false`. Adding the refresh to both would mean repeating the same steps twice, and forgetting one would leave the button faded after a valid pick. I therefore route both callbacks through a single `selectGalleryObject` function that takes the item and the flag. The rule that the latest tap across both lists wins is unchanged, and its comment moves to that function.

Take a user who opens the screen and taps Continue straight away. Under the present lines `defaultGalleryObjects` is null, the condition is false, and the listener returns with the button looking the same as before. Under the new lines the button is already drawn at alpha 0.5, the null branch calls `showSelectionHint`, and "Pick a photo or video first" appears. No navigation happens in either case.

Now take a user who taps a video and then Continue. Under the present lines the item is saved, `isPhoto` becomes false, and the listener navigates with the item, false, null and false. Under the new lines `selectGalleryObject` stores the same two values and sets the alpha to 1, and the listener then navigates with exactly the same four arguments. If the user taps a photo after the video, the last argument becomes true, as it does today.

The initial look needs care too. It is tempting to fade the button unconditionally during view setup, but that would be wrong when the view is created again for the same fragment instance, for example on returning from another screen. `defaultGalleryObjects` is a field of the fragment, so it can still hold an earlier pick at that point, and Continue would navigate with it. I therefore derive the alpha from the field in `updateContinueButton` and call that once next to the listener. Look and behaviour then always agree. Whether the recreated list also highlights the earlier pick depends on the adapter and still has to be checked, but that question exists already.

Toasts bring two small problems of their own. Several quick taps on Continue would queue several copies, which then play one after another. A toast also outlives the view that triggered it, so it could hang over the next screen or keep asking for a selection that has just been made. I keep the current toast in a nullable `selectionHint` field and cancel it before showing a new one, after a pick, and in `onDestroyView`. All three go through `dismissSelectionHint`, which does nothing when no hint exists.

In `onDestroyView` I limit myself to the hint. Clearing the binding there is a common pattern, but it is a separate matter from this feedback, and `updateContinueButton` relies on `binding` being available whenever a list callback arrives. In `showSelectionHint` I return early if `context` is null, since a toast cannot be built without one. A click on a visible button should practically never reach that case.

Some comments stop being true and have to change along with the code. The file header should mention the faded state and the hint, the comment on `defaultGalleryObjects` should no longer call the button inert, and the comment inside the listener should no longer say that nothing happens. The comment about the local copy still holds. The local is a `val`, so the compiler treats it as non-null in the `else` branch just as it did inside the old condition.

A fragment test should pin down the following. With no selection, the button has alpha 0.5, and clicking it shows the hint and does not navigate. After a pick from either list, the alpha is 1 and clicking navigates with the picked item and the matching `isPhoto` value. Recreating the view on the same instance after a pick should leave the alpha at 1. It is also worth tapping Continue several times quickly by hand, to confirm that only one hint is left on screen and that it goes away as soon as an item is chosen.

@@ -4,7 +4,8 @@
  * model's galleryPhotos or galleryVideos LiveData. Each adapter's listener saves the tapped item
  * in defaultGalleryObjects and sets isPhoto to match its list. The two view-all texts show an
  * interstitial first and navigate inside its completion callback. The continue button reads the
- * saved fields to build its navigation arguments.
+ * saved fields to build its navigation arguments; while nothing is selected it is drawn faded and a
+ * tap on it shows a short hint instead.
  */
 package com.example.emojisoundmodule.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,15 @@
      */
     private var _binding: FragmentEmojiGalleryPickerBinding? = null
     /**
-     * Last item tapped in either list; stays null until the first tap, which leaves the continue
-     * button inert.
+     * Last item tapped in either list; stays null until the first tap. While it is null the
+     * continue button is faded and only shows a hint.
      */
     private var defaultGalleryObjects: GalleryObjects? = null
+    /**
+     * Hint shown by the latest early tap on the continue button, kept so that it can be cancelled;
+     * null when there is none to cancel.
+     */
+    private var selectionHint: Toast? = null
     /**
      * Records which list the saved item came from and is passed as the last argument when
      * navigating to the edit screen.
@@ -60,17 +67,13 @@
             val galleryPhotosAdapter =
                 HorizontalAdapter(it, 2, object : GalleryObjectListener {
                     override fun returnGalleryObject(galleryObjects: GalleryObjects) {
-                        this@EmojiGalleryPickerFragment.defaultGalleryObjects = galleryObjects
-                        // A tap in either list overwrites the other list's selection, so only the
-                        // most recent tap across both lists counts.
-                        this@EmojiGalleryPickerFragment.isPhoto = true
+                        selectGalleryObject(galleryObjects, true)
                     }
                 })
             val galleryVideosAdapter =
                 HorizontalAdapter(it, 2, object : GalleryObjectListener {
                     override fun returnGalleryObject(galleryObjects: GalleryObjects) {
-                        this@EmojiGalleryPickerFragment.defaultGalleryObjects = galleryObjects
-                        this@EmojiGalleryPickerFragment.isPhoto = false
+                        selectGalleryObject(galleryObjects, false)
                     }
                 })
             // Observing with viewLifecycleOwner ties updates to the view's lifetime; null
@@ -138,13 +141,17 @@
                     }
                 }
             }
+            // The selection may already be set when the view is recreated for this fragment, so the
+            // button's look is derived from it rather than always starting faded.
+            updateContinueButton()
             binding.galleryPickerContinueBtn.setOnClickListener {
                 // A local copy is needed because the field is a mutable var, so Kotlin cannot
                 // smart-cast it to non-null directly.
                 val defaultGalleryObjects = defaultGalleryObjects
-                if (defaultGalleryObjects != null) {
-                    // With no selection yet, tapping continue does nothing and shows no message;
-                    // with one, the saved item and isPhoto are passed together.
+                if (defaultGalleryObjects == null) {
+                    showSelectionHint()
+                } else {
+                    // The saved item and isPhoto are passed together.
                     NavigationUtils.navigate(
                         this,
                         EmojiGalleryPickerFragmentDirections.actionToEditVideoFragment(
@@ -158,4 +165,49 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The hint only makes sense on this screen, so it must not linger over the next one.
+        dismissSelectionHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the tapped item together with the list it came from. A tap in either list overwrites
+     * the other list's selection, so only the most recent tap across both lists counts.
+     */
+    private fun selectGalleryObject(galleryObjects: GalleryObjects, isPhoto: Boolean) {
+        this.defaultGalleryObjects = galleryObjects
+        this.isPhoto = isPhoto
+        dismissSelectionHint()
+        updateContinueButton()
+    }
+
+    /**
+     * Fades the continue button while nothing is selected. The button is not disabled, because a
+     * disabled view gets no clicks and the hint could then never be shown.
+     */
+    private fun updateContinueButton() {
+        binding.galleryPickerContinueBtn.alpha =
+            if (defaultGalleryObjects == null) NO_SELECTION_ALPHA else 1f
+    }
+
+    private fun showSelectionHint() {
+        val context = context ?: return
+        // Repeated taps replace the hint instead of queueing several copies of it.
+        dismissSelectionHint()
+        val hint = Toast.makeText(context, SELECTION_HINT_TEXT, Toast.LENGTH_SHORT)
+        hint.show()
+        selectionHint = hint
+    }
+
+    private fun dismissSelectionHint() {
+        selectionHint?.cancel()
+        selectionHint = null
+    }
+
+    private companion object {
+        const val NO_SELECTION_ALPHA = 0.5f
+        const val SELECTION_HINT_TEXT = "Pick a photo or video first"
+    }
 }
